The POI head only checks exposure when the fragment is destroyed. Each new search result replaces the model's value outright, so anything shown for an earlier result in the same session is never checked. Leaving the page for a while does not trigger a check either. Exposure should be checked for the outgoing result before a new one replaces it, and whenever the fragment pauses. The current result should become due for a check again after the fragment resumes. Checks should run only when the model holds a result, so no check happens when nothing was ever delivered.

Today the presenter has two jobs. Inside setBlock it subscribes under the key derived from TravelTripSearchResultData.Poi and writes each delivered TravelTripSearchResultData straight into getView().getModel() via setValue. In onLifecycleEvent it runs PoiHeadBlock's checkExposure exactly once, when the event equals FragmentEvent.DESTROY. The call goes through PatchProxy against PoiHeadBlock.changeQuickRedirect when a redirect is registered, and directly otherwise.

The two jobs interfere with each other. The callback's own comment says each delivery replaces the previous value and nothing is merged. The exposure check only runs at DESTROY, so by then the model holds only the last result. If the user searches, scrolls through the head for result A, and then gets result B, A's exposure is probably lost: checkExposure never ran while A was in the model. The same gap shows up when the fragment is paused for a long time and later destroyed. The check still happens at the end, but nothing marks the moment the content actually left the screen, and the app may be killed in the background before DESTROY arrives.

I want the check tied to the moments when shown content goes out of view. One is just before a new result overwrites the model. Another is when the fragment pauses. DESTROY stays as a check point. I also want to avoid meaningless or duplicate checks. After a PAUSE check, a DESTROY that follows without a RESUME in between should not check again. A DESTROY with no result ever delivered should not check at all. Going through PAUSE and RESUME may show the current result again, so after a RESUME the current result needs another check later.

I am choosing two booleans held by the presenter. hasResult records that a value has been written into the model. exposurePending records that the model's content has not been checked since it arrived or since the last RESUME. A delivery first checks any pending exposure, then calls setValue, then sets both flags. RESUME sets exposurePending to hasResult. PAUSE and DESTROY check pending exposure. The check itself moves into a private helper, checkPendingExposure. It returns early when nothing is pending, clears the flag, and then runs the same PatchProxy-or-direct call on PoiHeadBlock that today sits inline under DESTROY. The callback and the lifecycle handler both need that exact dispatch, so one helper keeps the redirect handling in a single place.

One alternative is simply to call checkExposure on every event the code suggests: each delivery, PAUSE and DESTROY. That is simpler, but it would double-check at DESTROY after PAUSE and check on an empty model. Whether checkExposure deduplicates on its own probably still has to be checked. I would rather not depend on that. Another option is to read the model's current value to decide whether a result exists. That needs assumptions about ValueHolder's getters beyond setValue, which is the only call this presenter makes on it today. A flag the presenter owns avoids both problems.

The order matters in the callback. The pending check must run before setValue, so checkExposure sees the view while it still shows the outgoing result. The flags are set after setValue, so the new result becomes pending only once it is in the model. The anonymous Action1 reaches the outer fields and the helper through CityHeadPresenter.this, the same way it reaches getView() today. Its own PatchProxy guard stays first, so a redirect on the callback still bypasses all of this, as it bypasses setValue now. The outer onLifecycleEvent keeps its guard and still calls super.onLifecycleEvent for every event before anything else.

Some behaviour changes and should be named. On a DESTROY with no result ever delivered, checkExposure used to run once and now does not run. PAUSE now triggers a check when a result is pending, which it never did before. A second delivery now triggers a check for the first result. The subscription key, the payload type, the constructor and setBlock's signature stay the same. So the fragment that builds new CityHeadPresenter(context, new PoiHeadBlock(context)) keeps working unchanged. The new helper has no PatchProxy guard of its own, so the comment on changeQuickRedirect, which says every method checks it, has to be narrowed to the overridden methods. The header comment, which says exposure runs only on DESTROY, has to be rewritten.

Some traces make the difference concrete. Take delivery A, delivery B, DESTROY. Today checkExposure runs once, at DESTROY, with B in the model. With the new lines it runs twice: once just before B is written, while A is still shown, and once at DESTROY with B. Take delivery A, PAUSE, DESTROY. Today there is one check, at DESTROY. Now there is one check, at PAUSE, and DESTROY finds nothing pending. Take delivery A, PAUSE, RESUME, DESTROY. Today there is one check; now there are two, at PAUSE and at DESTROY, because RESUME re-arms the flag. Take DESTROY with no delivery: one check today, none now.

One edge case is a delivery that arrives while the fragment is paused. The earlier content may already have been checked at PAUSE, so the pending check before setValue does nothing. The new result is marked pending and gets checked on the next PAUSE or DESTROY. A RESUME before a first delivery leaves exposurePending false because hasResult is still false. Lifecycle callbacks and these subscription callbacks probably both arrive on the main thread, so I do not add synchronization.

A test should drive the presenter with a mocked PoiHeadBlock and count checkExposure calls for the traces above: two deliveries then DESTROY gives two calls, the first before the second setValue. PAUSE then DESTROY gives one call. PAUSE, RESUME, DESTROY gives two. DESTROY alone gives zero. A RESUME with no delivery followed by DESTROY also gives zero.

@@ -1,10 +1,12 @@
 /*
- * Feeds search results into a PoiHeadBlock's model and triggers the block's exposure check when
- * the fragment is destroyed. setBlock subscribes to TravelTripSearchResultData values under the
- * key derived from TravelTripSearchResultData.Poi, and stores each delivered value as the view
- * model's value. onEvent ignores what it receives, and onLifecycleEvent acts only on
- * FragmentEvent.DESTROY. Results reach the model only after setBlock has registered the
- * subscription.
+ * Feeds search results into a PoiHeadBlock's model and triggers the block's exposure check
+ * whenever a shown result is about to go out of view. setBlock subscribes to
+ * TravelTripSearchResultData values under the key derived from TravelTripSearchResultData.Poi, and
+ * stores each delivered value as the view model's value after checking the exposure of the value
+ * it replaces. onEvent ignores what it receives. onLifecycleEvent checks exposure on
+ * FragmentEvent.PAUSE and FragmentEvent.DESTROY when a result is pending a check, and marks the
+ * current result pending again on FragmentEvent.RESUME. Results reach the model only after setBlock
+ * has registered the subscription.
  */
 package com.meituan.android.travel.search.newsearchresult.block;
 
@@ -21,14 +23,21 @@
 
 /**
  * Presenter for the POI head. It copies each search result it receives into the view's model and
- * refreshes the view on one lifecycle event.
+ * checks the view's exposure before a result is replaced and when the fragment pauses or is
+ * destroyed.
  */
 public final class CityHeadPresenter extends BasePresenter<PoiHeadBlock> {
     /**
-     * Every method here checks this field through PatchProxy.isSupport; a registered redirect
-     * sends the call to accessDispatch instead of running the body.
+     * Every overridden method here checks this field through PatchProxy.isSupport; a registered
+     * redirect sends the call to accessDispatch instead of running the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Whether a search result has been written into the view's model. */
+    private boolean hasResult;
+
+    /** Whether the model's result has not been checked for exposure since it arrived or resumed. */
+    private boolean exposurePending;
 
     public CityHeadPresenter(Context context, PoiHeadBlock view) {
         super(context, view);
@@ -56,8 +65,12 @@
                     PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, "f7e7af5cb0ba6884a12a7d37bf74f6f5", new Class[]{TravelTripSearchResultData.class}, Void.TYPE);
                     return;
                 }
-                // Each delivery replaces the model's previous value outright; nothing is merged.
+                // The outgoing result's exposure is checked while it is still shown, then the
+                // delivery replaces the model's previous value outright; nothing is merged.
+                CityHeadPresenter.this.checkPendingExposure();
                 CityHeadPresenter.this.getView().getModel().setValue(data);
+                CityHeadPresenter.this.hasResult = true;
+                CityHeadPresenter.this.exposurePending = true;
             }
         });
     }
@@ -72,19 +85,34 @@
             PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, "9fa42c182e8db3cde845e7fe3f4356bd", new Class[]{com.trello.rxlifecycle.android.FragmentEvent.class}, Void.TYPE);
             return;
         }
-        // Base lifecycle handling runs for every event before the DESTROY check.
+        // Base lifecycle handling runs for every event before the exposure handling.
         super.onLifecycleEvent(event);
-        if (event == com.trello.rxlifecycle.android.FragmentEvent.DESTROY) {
-            PoiHeadBlock view = getView();
-            // Checks PoiHeadBlock's own redirect field for checkExposure here. When a redirect is
-            // set, the call is dispatched through PatchProxy; otherwise checkExposure is called
-            // directly.
-            if (PatchProxy.isSupport(new Object[0], view, PoiHeadBlock.changeQuickRedirect, false, "94ff5f30da9fdd03014834ced904c51f", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], view, PoiHeadBlock.changeQuickRedirect, false, "94ff5f30da9fdd03014834ced904c51f", new Class[0], Void.TYPE);
-            } else {
-                // The view's exposure check runs only when the fragment reaches DESTROY.
-                view.checkExposure();
-            }
+        if (event == com.trello.rxlifecycle.android.FragmentEvent.RESUME) {
+            // The current result may be shown again after resuming, so it needs another check.
+            exposurePending = hasResult;
+        } else if (event == com.trello.rxlifecycle.android.FragmentEvent.PAUSE
+                || event == com.trello.rxlifecycle.android.FragmentEvent.DESTROY) {
+            checkPendingExposure();
+        }
+    }
+
+    /**
+     * Runs the view's exposure check if the model holds a result that has not been checked since it
+     * arrived or since the fragment last resumed; otherwise does nothing.
+     */
+    private void checkPendingExposure() {
+        if (!exposurePending) {
+            return;
+        }
+        exposurePending = false;
+        PoiHeadBlock view = getView();
+        // Checks PoiHeadBlock's own redirect field for checkExposure here. When a redirect is
+        // set, the call is dispatched through PatchProxy; otherwise checkExposure is called
+        // directly.
+        if (PatchProxy.isSupport(new Object[0], view, PoiHeadBlock.changeQuickRedirect, false, "94ff5f30da9fdd03014834ced904c51f", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], view, PoiHeadBlock.changeQuickRedirect, false, "94ff5f30da9fdd03014834ced904c51f", new Class[0], Void.TYPE);
+        } else {
+            view.checkExposure();
         }
     }
 }
